Tapping the confirm button on the feedback screen more than once sends the same feedback more than once. Nothing blocks a second tap while the first submission is still in progress. Each extra tap raises another progress dialog, starts another request to the feedback service and later shows another result toast. On a slow connection a user who taps again because nothing seems to happen ends up filing duplicate feedback.

While a submission is in progress, further taps should do nothing. After a failure (no network, timeout or server error) the button should work again so the user can retry.

When the confirm button is tapped with non-blank text, onClick posts a SHOW_PROGRESS_DIALOG message and calls feedback(content). That either posts MSG_NETWORK_ERROR at once or starts a new worker thread that calls the feedback service. Nothing in this path records that a submission has started. The button stays enabled and onClick has no check of its own, so every tap with the same text runs the whole sequence again.

Take two taps about a hundred milliseconds apart with the content "bus was late". Today each tap trims the text, finds it non-empty, posts its own progress message and starts its own thread. The service therefore receives "bus was late" twice. mHandler then gets two results. If both succeed, it shows two success toasts and calls finish() twice. If both fail, it shows two error toasts. The user sees a screen that behaves oddly, and the server holds a duplicate entry.

I want the state "a submission is running" to exist explicitly. A boolean field, mSubmitting, is set when a non-blank submission is accepted. At the same moment mOkButton is disabled, so the user also sees that the tap was taken. The sure branch of onClick checks the flag first and just breaks if it is set. Disabling the button alone is probably not enough. A click that was already queued before the button was disabled can still arrive, so the flag is the real guard and the disabled look is feedback for the user.

Clearing the state belongs where the outcomes are already handled, in mHandler. Every failure branch there, MSG_NETWORK_ERROR, MSG_TIME_OUT_EXCEPTION and MSG_LOAD_ERROR, already calls hideProgressDialog() first. Right after that I call a small helper, endSubmit, which clears mSubmitting and enables mOkButton again. The success branch needs no change because it calls finish() and the screen goes away. The helper only runs from mHandler, so both the flag and the button are touched only on the main thread. The worker thread never touches them, which keeps the plain boolean safe without volatile or locking.

I considered resetting the state inside the worker thread or in feedback itself, and rejected both. The worker thread must not touch views. The network-error path in feedback already reports through mHandler, so putting the reset anywhere other than the handler would mean two places to keep in step. Setting the flag in onClick before the progress message is posted also matters. Even the immediate no-network case goes through the handler queue, so a second tap that slips in before that message is handled is still ignored.

Some edge cases remain. A blank or whitespace-only tap never sets the flag, so the "input feedback content" toast keeps working as it does now, and repeated blank taps stay harmless. The keyboard is hidden only for taps that get past the guard. An ignored second tap does nothing at all, which is what I want. The worker catches only BusException. If some other runtime exception escapes the service call, no message is posted and the button stays disabled. The progress dialog already stays up in that case today, so this is no new hole, just the same one as before. The back button is untouched and can still leave the screen at any time.

Two comments need mending. The comment on mHandler says only that error branches hide the spinner, and it should now also say that they re-enable the button for a retry. The comment in onClick about MSG_NETWORK_ERROR taking the dialog down should say that the button comes back too.

Under the new lines, the same two quick taps produce one progress dialog, one thread and one call with "bus was late". The second tap hits the mSubmitting check and breaks. If that call returns code 0, the success toast shows and the activity finishes once. If it returns a non-zero code with an empty errorMsg, the feedback_fail toast shows, the button is enabled again, and a third tap submits afresh.

A test should check three things. First, two taps in a row with the same text lead to exactly one feedback call. Second, after MSG_LOAD_ERROR, MSG_TIME_OUT_EXCEPTION or MSG_NETWORK_ERROR the button is enabled and a new tap submits again. Third, a blank tap leaves the button enabled.

@@ -29,8 +29,15 @@
     private Button mOkButton;
 
     /**
+     * True from the moment a non-blank submission is accepted until mHandler reports a failure.
+     * While set, further taps on the confirm button are ignored so the same text is not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Receives messages from onClick and the worker thread. Each error branch hides the progress
-     * dialog before its toast, so the spinner is cleared on every outcome handled here.
+     * dialog before its toast, so the spinner is cleared on every outcome handled here, and calls
+     * endSubmit so the confirm button can be used again for a retry.
      */
     private Handler mHandler = new Handler() {
         
@@ -53,11 +60,13 @@
             
             case MainActivity.MSG_NETWORK_ERROR:
                 hideProgressDialog();
+                endSubmit();
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                 break;
                 
             case MainActivity.MSG_TIME_OUT_EXCEPTION:
                 hideProgressDialog();
+                endSubmit();
                 String error = (String) msg.obj;
                 // A null or empty obj falls back to the generic timeout text.
                 if (error == null || error.equals("")) {
@@ -68,6 +77,7 @@
                 
             case MainActivity.MSG_LOAD_ERROR:
                 hideProgressDialog();
+                endSubmit();
                 String error_Detail = (String) msg.obj;
                 // An empty reason gets the fixed feedback failure text; otherwise the server's own
                 // message is shown.
@@ -112,6 +122,10 @@
             finish();
             break;
         case R.id.sure:
+            // A submission is already on its way; a second tap would send the same text again.
+            if (mSubmitting) {
+                break;
+            }
             hideKeyboard(FeedBackActivity.this);
 
             // The text is trimmed, so input made only of spaces counts as empty and never reaches
@@ -121,7 +135,10 @@
                 Toast.makeText(mContext, mContext.getString(R.string.input_feedback_content), Toast.LENGTH_SHORT).show();
             }else{
                 // The progress dialog goes up before feedback runs; if there is no network,
-                // feedback posts MSG_NETWORK_ERROR, which takes it down again.
+                // feedback posts MSG_NETWORK_ERROR, which takes it down again and re-enables
+                // the button.
+                mSubmitting = true;
+                mOkButton.setEnabled(false);
                 Message message = new Message();
                 message.obj = mContext.getString(R.string.add_more_loading);
                 message.what = MainActivity.SHOW_PROGRESS_DIALOG;
@@ -130,6 +147,15 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Ends the current submission after a failure so the user can correct the text or retry.
+     * Only called from mHandler, so it always runs on the main thread.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mOkButton.setEnabled(true);
     }
     
     public void hideKeyboard(Activity activity) {
